The order rows and the cart rows of the product picker each carry their own copy of the same work: deciding whether a recycled view can be reused, and setting up the checkbox that shows the single selection. The reuse check also spells out the same "make a new row" outcome twice. Anyone changing how selection is shown has to remember both copies, and a missed one would make the two kinds of list behave differently. Please have the shared selection behaviour stated once and the reuse check simplified, with both lists looking and behaving exactly as today.

The two private row builders do three things each: get a row view of the right class, put the data item into it, and set the checkbox according to the selected position. Only the middle step really differs between orders and carts. The first and last steps are the same logic written out twice, with nothing but the class name changing in the first and nothing at all changing in the last.

The checkbox step matters most. Both builders call setFocusable(false) and setClickable(false) on the result of getCheckBoxView, then compare position with mIndex and call setChecked(true) or setChecked(false) in separate branches. The comment explaining why the checkbox refuses focus and clicks stands only over the order copy; the cart copy has the same calls with no explanation. Someone reading the cart builder alone could take those two calls for leftovers and drop them, and then a tap on a cart checkbox could toggle it without mIndex knowing.

The reuse step has a smaller problem. It asks first whether convertView is null, then whether it is an instance of the wanted row class, and otherwise falls to a last branch. The first and last branches are identical: construct the row and assign it to convertView. Since instanceof is false for null, the null test decides nothing that the second test does not already decide. Three branches describe two outcomes, and they do so in both builders.

For the checkbox I want one private method, applySelection, that takes the checkbox and the position. It makes the same two calls in the same order and then passes position == mIndex straight to setChecked. The if and else only turned a boolean into the same boolean, so that form goes away as well. The explanation about taps moves to this method, where it covers both kinds of row. I place it right after the setter that records mIndex, so writing the selection and showing it sit together.

The parameter type needs some thought. The two row views are separate classes, and I have no evidence here of a common parent that declares getCheckBoxView, so passing the row itself would mean a new interface or a change to those classes. Passing the checkbox avoids that. I declare it as CompoundButton, the platform class that CheckBox extends and that supplies setChecked; setFocusable and setClickable come from View. The accessor probably returns a CheckBox on both rows, which fits, but its declared type should be checked when this is compiled.

For the row itself I replace the three branches with a single conditional expression: cast convertView if it is already the right class, otherwise construct a new row with mContext. The local viewTalk then holds the row in every case, and the builder can return viewTalk instead of keeping convertView in step with it. That removes the double assignment, which existed only so that the final return would hand back the same object that had just been filled.

I considered going further and folding row creation into one generic method as well. It would need either a Class argument with reflection or some factory object, since the two constructors are called by name. For an expression of three lines that is a poor trade: the shared version would be longer and harder to read than the two short ones. I also considered merging the two builders outright, but they cast the item to different types and fill the row through different setters, so a merged method would branch on mType all over again.

One difference between the builders has to survive. The order row gets its position through setTag, and the comment there says that cart rows get no such tag. It would be easy to sweep that call into the shared method because it also uses the position, but then cart rows would start carrying a tag they lack today. So setTag stays in the order builder, and the shared method deals with the checkbox and nothing else.

Both builders also accept a ViewGroup parent that they never use, since rows are constructed directly from the context. With the methods being simplified anyway, I drop that parameter from the two private signatures and from the two calls inside the switch. The signature of getView is fixed by the adapter contract and does not change. The activity constructs this adapter with either the order list or the cart list plus mType, and calls setSelectedItem(position); none of that is touched.

Take an order list where mIndex is 2. For position 2 with a null convertView, the present code enters the first branch, constructs a row, and later finds 2 == 2 and calls setChecked(true). Under the new code the instanceof test is false for null, so a row is constructed, and setChecked receives the value of 2 == 2, which is true. For position 3 with a recycled order row, both versions reuse the row and end with setChecked(false), so a check left over from an earlier position is cleared.

Take a cart list with mIndex still at -1 and a convertView of some other class. Today the null test fails, the instanceof test fails, and the last branch constructs a cart row. In the new form the single test fails and the same constructor runs. Position 0 compared with -1 gives false, so the box is unchecked in both versions. No position that a list asks for equals -1, so the unselected state keeps working without a special case.

The failure path deserves a look because the return value changes from convertView to viewTalk. getView wraps the builders in a try and assigns their result to its own convertView. If the cast of a cart item throws, the assignment never happens and getView falls through with the view it was given. That holds today as well, because reassigning the parameter inside the builder never affects the caller's variable. The comment describing this over the cart cast therefore remains true.

The one change in the sequence of calls is that getCheckBoxView runs once for each bound row instead of three times. It reads like a plain accessor, so the repeated calls probably return the same object each time and nothing can tell the difference. I still want to confirm that it does not build or look up something new on each call. If it did, the single call would only be more consistent, since all three settings would then land on the same checkbox.

A test should pin the outcomes for both row classes: null, matching and foreign convertView; a selected position, a different one, and -1; and the checkbox being neither focusable nor clickable. Recycling a row from the selected position to another is the most useful case, since it shows that setChecked is called in both directions. It should also assert that an order row carries its position as tag while a freshly built cart row has none, because that is the distinction a later clean-up is most likely to blur.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.velbenor.cjmall.chatting.model.CJmallChattingProductCartDataSet;
 import com.velbenor.cjmall.chatting.model.CJmallChattingProductOrderDataSet;
@@ -55,16 +56,29 @@
         mIndex = position;
     }
 
+    /**
+     * Shows on a row's checkbox whether the row at position is the selected one. Order and cart
+     * rows both go through here.
+     *
+     * The checkbox takes neither focus nor clicks, so taps reach the list row, and its checked
+     * state comes only from mIndex.
+     */
+    private void applySelection(CompoundButton checkBox, int position) {
+        checkBox.setFocusable(false);
+        checkBox.setClickable(false);
+        checkBox.setChecked(position == mIndex);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             switch (mType) {
                 case 1: //주문 상품정보
-                    convertView = getProductOrderItemView(position, convertView, parent);
+                    convertView = getProductOrderItemView(position, convertView);
                 break;
                 case 2: //장바구니 상품정보
                 case 3: //관심상품
-                    convertView = getProductCartItemView(position, convertView, parent);
+                    convertView = getProductCartItemView(position, convertView);
                 break;
             }    
         } catch (Exception e) {
@@ -74,18 +88,12 @@
         return convertView;
     }
 
-    private View getProductOrderItemView(int position, View convertView, ViewGroup parent) {
-        ChattingProducOrdertListItemView viewTalk;
-
-        if (convertView == null) {
-            viewTalk = new ChattingProducOrdertListItemView(mContext);
-            convertView = viewTalk;
-        } else if (convertView instanceof ChattingProducOrdertListItemView) {
-            viewTalk = (ChattingProducOrdertListItemView)convertView;
-        } else {
-            viewTalk = new ChattingProducOrdertListItemView(mContext);
-            convertView = viewTalk;
-        }
+    private View getProductOrderItemView(int position, View convertView) {
+        // instanceof is false for null too, so a missing row and one of another class are both
+        // replaced by a new row.
+        ChattingProducOrdertListItemView viewTalk = convertView instanceof ChattingProducOrdertListItemView
+                ? (ChattingProducOrdertListItemView)convertView
+                : new ChattingProducOrdertListItemView(mContext);
 
         // The item is changed in place: its productType is set to mType, so the data list itself
         // carries the type once the row is drawn.
@@ -96,32 +104,15 @@
         // Tags the order row with its position. Cart rows get no such tag.
         viewTalk.setTag(position);
 
-        // The checkbox takes neither focus nor clicks, so taps reach the list row, and its checked
-        // state comes only from mIndex below.
-        viewTalk.getCheckBoxView().setFocusable(false);
-        viewTalk.getCheckBoxView().setClickable(false);
+        applySelection(viewTalk.getCheckBoxView(), position);
 
-        if (position == mIndex) {
-            viewTalk.getCheckBoxView().setChecked(true);
-        } else {
-            viewTalk.getCheckBoxView().setChecked(false);
-        }
-
-        return convertView;
+        return viewTalk;
     }
 
-    private View getProductCartItemView(int position, View convertView, ViewGroup parent) {
-        ChattingProducCartListItemView viewTalk;
-
-        if (convertView == null) {
-            viewTalk = new ChattingProducCartListItemView(mContext);
-            convertView = viewTalk;
-        } else if (convertView instanceof ChattingProducCartListItemView) {
-            viewTalk = (ChattingProducCartListItemView)convertView;
-        } else {
-            viewTalk = new ChattingProducCartListItemView(mContext);
-            convertView = viewTalk;
-        }
+    private View getProductCartItemView(int position, View convertView) {
+        ChattingProducCartListItemView viewTalk = convertView instanceof ChattingProducCartListItemView
+                ? (ChattingProducCartListItemView)convertView
+                : new ChattingProducCartListItemView(mContext);
 
         // Items for types 2 and 3 must be cartitem objects, or the cast throws and getView's catch
         // returns the given convertView.
@@ -129,15 +120,8 @@
         itemView.productType = mType;
         viewTalk.setProductCartItemData(itemView);
 
-        viewTalk.getCheckBoxView().setFocusable(false);
-        viewTalk.getCheckBoxView().setClickable(false);
+        applySelection(viewTalk.getCheckBoxView(), position);
 
-        if (position == mIndex) {
-            viewTalk.getCheckBoxView().setChecked(true);
-        } else {
-            viewTalk.getCheckBoxView().setChecked(false);
-        }
-
-        return convertView;
+        return viewTalk;
     }
 }
